The element type that decides how extendData is read is kept on the instance between calls. When the same instance parses a second reply that has no templateInfo, the type from the earlier reply still picks between the live library entries and the poll data. Each reply should be read using only its own element type, and a reply without templateInfo should behave as it does on a fresh instance.

Today the private `sessionType` field is written only inside the `if (templateInfo != null)` block of `setResult`. Nothing ever clears it. The field's own comment says so: without templateInfo it keeps the value from an earlier call, 0 at first, and that value still chooses the extendData branch. The branch check `sessionType == SessionType.LIVE_NEW.value` runs whenever extendData exists, whether or not this reply supplied a type. So whether a reply fills `liveLibs` or `extendData.templateData` can depend on a previous reply rather than on the current one.

The callers I know of each create a new instance per request, so none of them hit this today. But the object is an ordinary reusable `ApiBody`, and nothing in it forbids calling `setResult` twice. A stale type is the wrong way to learn a template's kind. The fix is to clear the field at the very start of `setResult`, before the transform and mapping run. A reply then only sees the type it carries itself.

I considered clearing it in an else branch next to `if (templateInfo != null)` instead. That would miss the case where `JsonUtil.Json2Object` returns null and the whole block is skipped. In that case the field would still hold the old value for whatever reads it next. Resetting at the top covers every path, including a JSONException thrown before templateInfo is read. Reading the type from the mapped `mouldData.templateInfo` as a fallback is also possible, but I don't want to rely on that bean exposing a type field. The JSON it comes from is the same `correct` text anyway, so it would not know more than `optInt` does.

Here is an example. The first reply carries templateInfo with sessionType equal to `LIVE_NEW.value`. The second reply on the same instance has no templateInfo, but its extendData holds both resource_arr and poll_data. Under the present lines the second reply still takes the live branch: it fills `mouldData.liveLibs` with orders 1, 2, 3 and ignores poll_data. Under the new lines `sessionType` is 0 for the second reply, so it probably takes the poll_data branch, as a fresh instance would. That assumes `LIVE_NEW.value` is not 0, which is likely but still has to be checked. On a fresh instance the behaviour is identical to today, because the field already starts at 0. So the results callers get are unchanged.

The field comment becomes false once the field is cleared per call, so it has to be rewritten to describe the reset. The comments inside the extendData branch stay accurate. A test should call `setResult` twice on one instance: first with a live-type templateInfo, then with a reply lacking templateInfo but carrying poll_data. It should assert that the second `mouldData` has `templateData` set and `liveLibs` left as the mapping produced it. A single-call test should confirm that live replies still get ordered entries with cleared ids.

@@ -41,8 +41,9 @@
     public String templateId;
     public String action;
     /**
-     * Set only when the reply has templateInfo. Otherwise it keeps the value from an earlier call
-     * (0 at first), and that value still picks the extendData branch below.
+     * Element type of the latest reply. Cleared to 0 at the start of every setResult call and
+     * then read from templateInfo when the reply has it, so a reply without templateInfo never
+     * picks the extendData branch with the type of an earlier reply.
      */
     private int sessionType;//保存服务端返回的元素类型
     public SessionMouldData mouldData;
@@ -61,6 +62,9 @@
 
     @Override
     public void setResult(String result) {
+        // Forget the type of any earlier reply before this one is read; a reply without
+        // templateInfo is treated as type 0, the same as on a fresh instance.
+        sessionType = 0;
         // Both the bean mapping and the later JSONObject reads use this transformed text, so they
         // see the same structure.
         String correct = new EmptyArray2Object.Builder(result, SessionMouldData.CORRECT_PARAMS).transform();
